The listening quiz screen says several simple things more than once. Releasing the audio player is written out separately when a new word starts and when the screen closes, and the two versions do not match: only one forgets the player afterwards. Each one-line click or playback reaction takes six lines, and the question number is worked out twice for the counter and the progress bar. Please tidy this so that each thing is stated once and the screen's real behaviour is easy to read. Nothing the user sees or hears should change.

The screen does very little of its own: it wires three taps, shows a counter and a progress bar, and plays a word. The code for that is longer than it needs to be, and the length hides one small inconsistency in how the MediaPlayer is let go. I want the repetition gone without altering anything a learner can notice.

The release logic is the part that matters most. At the start of play() the code checks that player is not null and calls release(), leaving the field pointing at the released object until the next statement assigns a new MediaPlayer. In onDestroy() the same check and the same release() are followed by player = null. So there are two spellings of "free the current player", and they disagree about what the field holds afterwards. Today that is harmless, because play() overwrites the field straight away, but anyone who puts a line between the release and the assignment in play() would be working with a dead player.

I will give that job to one private method, releasePlayer(), which does the fuller version: check, release, set to null. Both play() and onDestroy() then call it. The rule becomes simple to state: after releasing, the field is null. I keep the null check inside the method, since the very first question has nothing to free and the screen may close with no player held.

Take two questions in a row. On the first, player is null, so the present check skips the release and a first player is created; with the shared method the check skips in the same way. On the second, the present lines release the first player and replace it with a second. The new lines release the first, set the field to null, and then assign the second. The end state is identical, and the order "old one released before new one created" holds, so two words still never sound at once.

Reusing one MediaPlayer and resetting it between words is an alternative the code invites, since play() builds a fresh one each time. I am leaving that alone. It would change the life cycle of the player, and a reused object has to be brought back to the right state after an interrupted preparation or a failed data source. That is a behavioural decision, not a tidy-up, and creating a new player per word is easy to reason about.

Next come the listeners. The back button, the next button and the audio button each get an anonymous View.OnClickListener whose whole body is a single call: finish(), next() and play(). The prepared listener is the same shape, with mp.start() as its only statement. Written as lambdas, the three taps become one line each, and MediaPlayer::start says exactly what the prepared callback does. One View.OnClickListener shared by all three buttons and branching on the clicked view would also cut the repetition, but it would separate each button from its action, which is worse to read.

There is a small language point to respect. Inside an anonymous class a bare call such as finish() resolves to the enclosing activity because the listener has no method of that name; in a lambda it belongs to the activity directly, so the target is the same. The prepared callback receives the player that became ready, and the method reference starts that argument, not whatever the field holds at the time, which is what the present body does through mp. Lambdas need the module to build at Java 8 language level or later. That is probably the case already, but it has to be checked in the build settings.

In show(), index + 1 appears once for the counter text and once for the progress bar. These two must always agree, so I will compute the value once into a local called number and use it in both. With index at 0 and twenty words, the present lines give "1/20" and a progress of 1; the new lines give the same. With index at 19 both versions give "20/20" and 20. The format string, the Locale.CHINA argument and the order of the updates stay as they are.

The View import has to stay, because the analysis button is still hidden with View.GONE just after the back button is wired. The comments around the release in play() and in onDestroy() remain true when the lines beneath them become a call, so they can stay as they are. The new method gets a short comment naming the two moments that use it. It is private, so there is nothing new for other code to depend on.

A test already builds this activity through its full setup with Robolectric, and that has to keep working with the same first question on screen. Beyond that, useful checks would be that tapping back finishes the activity, that tapping next refreshes the counter and the progress bar together, that replaying the audio releases the earlier player exactly once, and that destroying the screen leaves no player held. All of these should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -33,30 +33,15 @@
         binding = ActivityWordListenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.toolbarTvTitle.setText("单词听力");
-        binding.toolbar.toolbarIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.toolbar.toolbarIvBack.setOnClickListener(v -> finish());
         binding.waButAnalysis.setVisibility(View.GONE);
         // words and adapter were already set up by super.onCreate, and the same adapter is
         // attached to this layout's list.
         binding.wlPbIndex.setMax(words.size());
         binding.waRvAnswers.setLayoutManager(new LinearLayoutManager(this));
         binding.waRvAnswers.setAdapter(adapter);
-        binding.waButNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-        binding.wlIvAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play();
-            }
-        });
+        binding.waButNext.setOnClickListener(v -> next());
+        binding.wlIvAudio.setOnClickListener(v -> play());
         show();
     }
 
@@ -67,8 +52,10 @@
             return;
         }
         pickOptions();
-        binding.wlTvIndex.setText(String.format(Locale.CHINA, "%d/%d", index + 1, words.size()));
-        binding.wlPbIndex.setProgress(index + 1);
+        // The counter and the progress bar both count questions from 1.
+        int number = index + 1;
+        binding.wlTvIndex.setText(String.format(Locale.CHINA, "%d/%d", number, words.size()));
+        binding.wlPbIndex.setProgress(number);
         adapter.notifyDataSetChanged();
         // Audio starts by itself on each new question; the audio button replays it.
         play();
@@ -82,18 +69,11 @@
 
     private void play() {
         // Releases the previous player first, so two words never sound at once.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(words.get(index).Audio);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            player.setOnPreparedListener(MediaPlayer::start);
             // Prepares in the background; the listener starts playback when it is ready.
             // Exceptions thrown while setting up, such as from setDataSource, end in the "no
             // audio" toast.
@@ -107,6 +87,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player when the screen goes away.
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player, if there is one, and forgets it. Used before each new word is
+     * played and when the screen goes away.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
